When a stored rule has a JSON column that can't be decoded, the resulting error doesn't say which rule or which column is bad. Rules are also read as whole lists, so one broken row is hard to track down. The error should state the rule's id and the column, keep the underlying decoder message, and remain a SerializationException. Rules that decode today must read back unchanged.

toRule passes every JSON column straight to json.decodeFromString. If one of them is malformed, the SerializationException from the library goes to the caller as it is. That exception describes the JSON it was parsing, but it knows nothing about the row, because the decoder only receives a serializer and a string. RuleDbRepository maps toRule over whole lists, so a single bad row makes the list read fail with no hint about which rule to inspect. There are eleven decoded columns, and several of them are probably small objects that look alike in an error text.

The id and the column are both known inside toRule, so that is where I want to add them. One wrapper around the whole Rule construction could add the id, but it couldn't tell which column failed. I therefore use a small local function, decode, which takes the column label, the serializer and the text. Being local, it can read entity.id directly, so the call sites don't have to pass it. For the labels I use the entity property names, such as screenState, because they match the code a maintainer will search.

Take a row with id 12 whose screenState holds a lone opening brace. At present the caller gets the library's parse error, which mentions neither 12 nor screenState. With the new code the message starts with "Cannot decode screenState of rule 12: " and continues with the library's own message, and the original exception is attached as the cause. If the same row has null in screenState, the let is skipped both before and after, and the property stays null. A null schedule still becomes a fresh TimeSchedule, and a null location still becomes RuleLocation.Anywhere.

I catch only SerializationException and throw the same type again, so a handler written for it still works. Repeating the original message in the new one matters for any code that logs only the message. One thing does change: a more specific subclass raised by the library now arrives as a plain SerializationException, with the subclass available through the cause. I think that is acceptable, but it should be checked that no caller catches such a subclass. A different IllegalArgumentException, for example from a model class rejecting its values, passes through untouched, and so does the "Rule does not exist" failure, which happens before any decoding. I leave the nickname out of the message, since it is the user's own text and the id is enough to find the row.

A test should build a row with one broken nullable column and assert that the SerializationException message contains the id and that column, and that the cause is set. A second case should break keywords or configuration, which are always decoded. With two broken columns, the one evaluated first is reported, as happens now, because the argument order stays the same. A valid row should still produce the same Rule as before.

@@ -25,6 +25,7 @@
 import entity.RuleWithKeywords
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -57,13 +58,21 @@
   /**
    * The rule a stored row holds. A missing row (null) throws IllegalArgumentException. The table
    * has no column for snoozed keywords, so they read back empty; an empty schedule or location
-   * column reads as the rule's default.
+   * column reads as the rule's default. A column that fails to decode throws a
+   * SerializationException whose message gives the rule id and the column.
    */
   fun toRule(item: RuleWithKeywords?): Rule {
     // Fails before any column is read, so a caller that catches the exception never gets a partly
     // built rule.
     requireNotNull(item) { "Rule does not exist" }
     val entity = item.rule
+    // Adds the rule id and the column to a decoding failure; the cause keeps the original exception.
+    fun <T> decode(column: String, serializer: KSerializer<T>, text: String): T =
+      try {
+        json.decodeFromString(serializer, text)
+      } catch (e: SerializationException) {
+        throw SerializationException("Cannot decode $column of rule ${entity.id}: ${e.message}", e)
+      }
     // Keywords and configuration are always decoded, so malformed JSON in either column throws
     // SerializationException. The nullable columns are decoded only when present: schedule falls
     // back to a fresh TimeSchedule, location falls back to Anywhere, and the state columns stay
@@ -74,24 +83,24 @@
       nickname = entity.nickname,
       appType = entity.appType,
       packages = item.packages.mapNotNull { it.packageName }.map { PackageName(it) },
-      keywords = json.decodeFromString(keywordsSerializer, entity.keywords),
-      configuration = json.decodeFromString(configurationSerializer, entity.configuration),
+      keywords = decode("keywords", keywordsSerializer, entity.keywords),
+      configuration = decode("configuration", configurationSerializer, entity.configuration),
       created = entity.createdAt,
       modified = entity.lastEdited,
       enabled = entity.enabled,
       enabledOverride = entity.enabledOverride,
       enabledOverrideUntil = entity.enabledOverrideUntil,
       deleted = entity.deleted,
-      schedule = entity.schedule?.let { json.decodeFromString(scheduleSerializer, it) } ?: TimeSchedule(),
+      schedule = entity.schedule?.let { decode("schedule", scheduleSerializer, it) } ?: TimeSchedule(),
       priority = entity.priority,
-      location = entity.location?.let { json.decodeFromString(locationSerializer, it) } ?: RuleLocation.Anywhere,
-      bluetooth = entity.bluetooth?.let { json.decodeFromString(bluetoothSerializer, it) },
-      screenState = entity.screenState?.let { json.decodeFromString(screenStateSerializer, it) },
-      callState = entity.callState?.let { json.decodeFromString(callStateSerializer, it) },
-      dndState = entity.dndState?.let { json.decodeFromString(dndStateSerializer, it) },
-      ringerState = entity.ringerState?.let { json.decodeFromString(ringerStateSerializer, it) },
-      proximityState = entity.proximityState?.let { json.decodeFromString(proximityStateSerializer, it) },
-      tableState = entity.tableState?.let { json.decodeFromString(tableStateSerializer, it) },
+      location = entity.location?.let { decode("location", locationSerializer, it) } ?: RuleLocation.Anywhere,
+      bluetooth = entity.bluetooth?.let { decode("bluetooth", bluetoothSerializer, it) },
+      screenState = entity.screenState?.let { decode("screenState", screenStateSerializer, it) },
+      callState = entity.callState?.let { decode("callState", callStateSerializer, it) },
+      dndState = entity.dndState?.let { decode("dndState", dndStateSerializer, it) },
+      ringerState = entity.ringerState?.let { decode("ringerState", ringerStateSerializer, it) },
+      proximityState = entity.proximityState?.let { decode("proximityState", proximityStateSerializer, it) },
+      tableState = entity.tableState?.let { decode("tableState", tableStateSerializer, it) },
     )
   }
 }
